Shigan only ever hits one entity: the first one on its line. The use handler does not say this directly. It stores the whole list the line query returns, checks that the list is not empty, and then reads index 0. The intent is spread across a local variable, a negated emptiness test and an index lookup. A reader has to put those three together to see that this is a single-target move. The handler should read plainly as "take the first target if there is one, hit it, then start the cooldown". Damage, range, cooldown and miss behaviour must stay exactly as they are.

When the ability is used, onUseEvent calls rangeComponent.getTargetsInLine(entity, RANGE, 1) and keeps the result in a local List<LivingEntity>. It guards with !targets.isEmpty() and then passes targets.get(0) to dealDamageComponent.hurtTarget with DAMAGE. The cooldown starts afterwards whether or not anything was hit. The logic is correct, but it is written as list handling, while the move itself is "the first thing in front of the user, or nothing".

The awkward part is the guard plus the index. An emptiness check paired with get(0) is the long-hand way to ask for an optional first element. It also leaves the list in scope, which suggests the rest of the list might matter. It does not: nothing else reads it. The comment above the guard has to explain that an empty list means a miss. If the code already said "maybe a target", that comment would not be needed. The header comment repeats the same idea in list terms: "hurts only the first entry if there is one".

The clearer idiom is an Optional of the first target. I want one small private method that runs the line query and returns stream().findFirst(). The use handler then becomes a single ifPresent call that hurts the target, followed by the unchanged cooldown line. The choice between hit and miss now lives in the type instead of in an if statement. The index disappears. With it goes the chance that a later change reads get(0) without the guard, or copies the guard wrong.

I also considered keeping the list and only giving the index a name, or using a ternary to produce a nullable target. A named index still leaves the list-shaped reading in place. A nullable local swaps one hidden convention for another. The Optional route fits better, because the handler really is "do this if present". I am not touching the last argument of getTargetsInLine. Its comment only compares it with the other single-target moves and with Rankyaku's 2, so I move that comment unchanged next to the query it describes and do not try to name the value.

Behaviour must not move. Take a query that returns two entities, a zombie first and a skeleton second. Today the list is not empty, so get(0) picks the zombie and hurtTarget hits it for 25. The cooldown then starts at 100. With the new lines, findFirst yields the zombie, ifPresent hurts it for 25, and the cooldown starts at 100. The skeleton is untouched in both cases. If the query returns an empty list, today the if body is skipped and only the cooldown runs. With the new lines findFirst yields an empty Optional, the lambda never runs, and the cooldown still starts at 100. The order is also the same: the damage happens before startCooldown in both versions.

One edge case differs in principle. findFirst throws if the first element is null, where get(0) would hand null on to hurtTarget. The line query almost certainly never puts null entries in its result, so I do not think this matters. If it ever did, hurtTarget would probably fail on a null target anyway. The result of hurtTarget is still ignored. An expression lambda passed as a Consumer may call a method that returns a value, so that compiles without a wrapper. I keep the note that nothing follows the hit, since that is why ignoring the result is fine.

Outside the handler, the header comment needs rewording so it describes looking up the first entity rather than taking the first entry of a list. The java.util.List import becomes unused once the local variable is gone, so it gives way to java.util.Optional. Nothing public changes. INSTANCE, the constructor signature and the builder calls stay the same, so the registries that list ReworkedShiganAbility.INSTANCE for abilities and fighting styles keep getting the same core.

A test should pin down three cases. First, with two entities on the line, only the first takes damage and the cooldown starts. Second, with an empty line, no damage is dealt and the cooldown still starts. Third, the damage amount passed is 25 and the cooldown is 100. Those cases describe the behaviour that holds before and after, so they also guard the rewrite.

This is also a pattern Shigan Oren and Gut Punch probably share, since the header says they repeat the same query and hit. Aligning them can come later. This change stays within this class, so that the single-target contract here is stated once, in the small lookup method, and the handler reads the way the move is described.

@@ -1,11 +1,11 @@
 /*
- * Single-target finger thrust. On use it queries a line RANGE long, hurts only the first entry if
- * there is one, and starts the cooldown either way. It has the same shape as Gut Punch without the
- * follow-up effect, and Shigan Oren repeats the same query and hit on an interval.
+ * Single-target finger thrust. On use it looks up the first entity on a line RANGE long, hurts it
+ * if the line found one, and starts the cooldown either way. It has the same shape as Gut Punch
+ * without the follow-up effect, and Shigan Oren repeats the same query and hit on an interval.
  */
 package net.melvitro.humanrework.abilities.rokushiki;
 
-import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.text.ITextComponent;
@@ -67,13 +67,19 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
-        // The last argument is 1, as in each single-target move, where Rankyaku passes 2.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE, 1);
-        // An empty list means a miss; hurtTarget's result is ignored because nothing follows the
-        // hit.
-        if (!targets.isEmpty())
-            this.dealDamageComponent.hurtTarget(entity, targets.get(0), DAMAGE);
+        // A miss leaves the target empty; hurtTarget's result is ignored because nothing follows
+        // the hit.
+        this.findTarget(entity).ifPresent(target -> this.dealDamageComponent.hurtTarget(entity, target, DAMAGE));
         // Starts on hits and misses alike.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * The entity the thrust lands on: the first one the line query reaches, or empty on a miss.
+     */
+    private Optional<LivingEntity> findTarget(LivingEntity entity)
+    {
+        // The last argument is 1, as in each single-target move, where Rankyaku passes 2.
+        return this.rangeComponent.getTargetsInLine(entity, RANGE, 1).stream().findFirst();
+    }
 }
